The offline image and retry button only appear when the network is down before the page is first requested. If the page itself fails to load, because the connection drops, the host cannot be reached or a link inside the page fails, the WebView shows its own browser error page. The retry button stays hidden, so the only way out is to leave the screen. Such failures should switch to the same offline image and retry button. Retrying should reload the page that failed rather than jump back to the start page. Links to schemes the WebView cannot open should not count as failures.

The screen decides between the WebView and the offline view in one place, `addUI`. It asks `isNetworkAvailable(this)`. If that returns false it shows `outLine_img` and `reUpdata_btn` and hides `wv`. If it returns true it does the opposite and calls `loadUrl(url, wv)`. That check is a snapshot taken before any request is made. Once `loadUrl` has handed the address to the WebView, nothing on this screen reacts to how the load goes. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, to route `tel:` links to the dialer.

Many failures slip past that snapshot. A device can report a connection and still be unable to reach the server: a captive portal, a DNS failure, a timeout, or a connection lost between the check and the request. Take a detail address whose host lookup fails. Today the check passes, so `wv` is made visible and the retry button is hidden. The WebView then reports a host-lookup error and draws its generic error page. The user sees that page with no retry control, because `reUpdata_btn` is `GONE`. Pressing back finishes the activity when there is no history.

The same is true for pages opened from inside the first one. The page can navigate, and the back key already walks `wv.canGoBack()` history. A failure on the second page leaves the user on the browser error page too.

What I want is this. Whenever the main document of a page fails to load, the screen switches to the offline image and retry button that already exist in the layout. The retry button then tries that page again. The offline view stays the one thing the user sees for "could not load", whatever the cause.

The detection belongs in the `WebViewClient` that `loadUrl` already installs. I override `onPageStarted`, `onReceivedError` and `onPageFinished` next to the existing `shouldOverrideUrlLoading`. For `onReceivedError` I use the four-argument form `(WebView, int, String, String)`. This file already uses the older string form of `shouldOverrideUrlLoading`, so it matches the file's style. The older form also works on every API level. On newer releases, the default implementation of the request-based overload forwards only main-frame errors to it. So a broken image or script inside an otherwise good page should not take over the screen. Overriding the request-based variant would need `WebResourceRequest` and `WebResourceError` imports and a version guard for behaviour I get for free.

A new field, `pageLoadFailed`, records whether the current page failed. `onPageStarted` clears it, because a new navigation, a back step or a reload makes an earlier failure stale. `onReceivedError` sets it and calls the new `showOfflineView()` straight away. I do not wait for `onPageFinished` there, because I would rather not depend on the exact order of those two callbacks. `onPageFinished` calls `showWebView()` only when the flag is still clear. That step matters for a case like this: the offline view is up after a failed inner link, and the user presses back. `onKeyDown` calls `wv.goBack()`. The earlier page then loads into a WebView that is still `GONE`, so someone has to make it visible again.

One error code must not trigger the offline view: `ERROR_UNSUPPORTED_SCHEME`. Pages often carry links for other apps' schemes. Those have nothing to do with connectivity, and the page the user was reading is still fine. So `onReceivedError` returns early for that code and leaves the flag and the views alone. `tel:` links never get this far, because `shouldOverrideUrlLoading` handles them and returns true.

The retry path needs thought too. Today `reUpdata_btn` calls `addUI`, which calls `loadUrl(url, wv)` every time. That sends the user back to the start address even when an inner page was the one that failed. It also reapplies every setting, calls `addJavascriptInterface` again and installs a fresh client on each tap. I add a second field, `pageRequested`, which `loadUrl` sets on entry. `addUI` then has two cases. If nothing was ever requested, because the screen opened offline, it still calls `loadUrl`. Otherwise it calls `wv.reload()`, which retries the page that is current in the WebView, the one that failed. The setup then runs once per activity, and a retry after an inner failure lands on the right page.

I considered remembering the `failingUrl` from `onReceivedError` and passing it to `wv.loadUrl` on retry. That would probably push a duplicate entry onto the history, so one press of back would land on the same address again. `reload` avoids that. I still want to check on a device that `reload` after a main-frame failure retries the failed address and not an internal error document. That is the one point I am not fully sure of.

To keep the toggling in one place, I pull the two visibility blocks out of `addUI` into `showOfflineView()` and `showWebView()`. They keep the exact settings the old branches had: image and button `VISIBLE` with `wv` `GONE`, and the reverse. Both `addUI` and the client callbacks use them. The comment above `addUI` claimed that the offline state arises only from the network check and that retry always loads the page. I rewrite it to cover load failures and the reload on retry.

Nothing changes in how the screen is opened. `OnSaleCarTypeActivity` still starts it with the same extras. `JsInterface` still calls `referPrice` and `test` on the activity, and the bridge is still registered under the same name before the first load. The title logic, the bottom bar, the consult and call buttons and the back-key handling are untouched. `onKeyDown` needs no change. Back still steps through WebView history first, and the new `onPageFinished` handling makes the page visible again after such a step.

Here are two examples. First, a detail address whose host cannot be resolved while the device is online. Today the WebView stays visible and shows its error page, and the retry button stays `GONE`. With the change, `onReceivedError` arrives with a host-lookup code. That is not `ERROR_UNSUPPORTED_SCHEME`, so `pageLoadFailed` becomes true and the offline image and retry button appear. A tap on retry with the network available calls `showWebView()` and `wv.reload()`. `onPageStarted` clears the flag, and a successful load leaves the web view visible.

Second, a page link to an app scheme the WebView cannot open. The WebView reports `ERROR_UNSUPPORTED_SCHEME`, the callback returns early, and the current page stays on screen as it does today.

A test should cover several behaviours. A main-frame failure after a successful network check shows the offline view. A failed subresource does not. An unsupported-scheme link does not. Retry after an inner-page failure reloads that inner page and not `url`. Back after an inner failure returns to the previous page and makes it visible. Opening the screen offline and tapping retry once the network is back still performs the first full `loadUrl` with the bridge registered.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -56,6 +57,16 @@
     private Button reUpdata_btn;
     private View status_bar_content;
     private String type_id;
+    /**
+     * Set when the main document of the current page fails to load, cleared when the next page
+     * starts; while it is set the offline image and retry button replace the WebView.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True once loadUrl has configured the WebView and requested the page, so a retry reloads the
+     * current page instead of setting everything up again and starting over at url.
+     */
+    private boolean pageRequested;
 
     @Override
     protected void initData() {
@@ -146,21 +157,42 @@
     }
 
     private void addUI() {
-        // isNetworkAvailable comes from BaseActivity; when offline the page is never requested,
-        // and the retry button calls addUI again so it loads once the network returns.
+        // isNetworkAvailable comes from BaseActivity; when offline the page is not requested. The
+        // offline view also appears when a page fails to load (see the WebViewClient in loadUrl),
+        // and the retry button calls addUI again: the first time it loads url, afterwards it
+        // reloads whatever page the WebView is on, which is the one that failed.
         if (!isNetworkAvailable(this)) {
-            outLine_img.setVisibility(View.VISIBLE);
-            reUpdata_btn.setVisibility(View.VISIBLE);
-            wv.setVisibility(View.GONE);
+            showOfflineView();
         } else {
-            wv.setVisibility(View.VISIBLE);
-            outLine_img.setVisibility(View.GONE);
-            reUpdata_btn.setVisibility(View.GONE);
-            loadUrl(url, wv);
-        }
+            showWebView();
+            if (pageRequested) {
+                wv.reload();
+            } else {
+                loadUrl(url, wv);
+            }
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the offline image with the retry button.
+     */
+    private void showOfflineView() {
+        outLine_img.setVisibility(View.VISIBLE);
+        reUpdata_btn.setVisibility(View.VISIBLE);
+        wv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the WebView and hides the offline image and the retry button.
+     */
+    private void showWebView() {
+        wv.setVisibility(View.VISIBLE);
+        outLine_img.setVisibility(View.GONE);
+        reUpdata_btn.setVisibility(View.GONE);
     }
 
     private void loadUrl(String url, WebView wv) {
+        pageRequested = true;
         wv.getSettings().setSaveFormData(true);
         wv.getSettings().setSupportZoom(true);
         wv.getSettings().setDomStorageEnabled(true);
@@ -171,6 +203,36 @@
         wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         wv.loadUrl(url);
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation, a back step or a reload begins, so an earlier failure no
+                // longer applies.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-document failures arrive here. Links to schemes the WebView cannot
+                // open are not a connection problem, so the current page stays as it is.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                pageLoadFailed = true;
+                showOfflineView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a successful load (including a back step away from a failed page) the
+                // WebView is shown again; a failed load keeps the offline view.
+                if (!pageLoadFailed) {
+                    showWebView();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
